The builder always flattens every adapter it is given into the sorted list of (network, show priority, ad unit) entries. A caller that wants units from only some networks, for example when a network is switched off for this placement, has to filter the sorted list afterwards and match on the network text itself. That repeats the rule that a missing network counts as "". The builder should optionally accept a set of network names and return only units from adapters whose network is in that set. Existing callers that pass no set must get exactly the list they get today.

Today the coroutine body walks `$adapters` and skips adapters whose `getAdData()` is null. For each ad unit of every other adapter it adds a Triple of the network (null becomes ""), the boxed show priority (null becomes 0) and the unit. It then returns `CollectionsKt.sortedWith` over that list with `TiebreakPriorityComparator` wrapping `PriorityComparator`. No input decides which adapters take part. Whatever list the caller hands over is used in full.

That leaves one gap in the class's own job. Choosing which units to offer is the reason the list exists. A caller that has to leave out a network has two options. It can build a filtered copy of the adapters list before constructing the builder, or it can filter the sorted Triples afterwards. The second option means comparing against the first element of each Triple. So the caller must know that a null network has already been turned into "", and that rule belongs here. The filter sits best next to that normalisation, inside the loop that already reads the network.

I plan to add a second constructor that takes a `Set` of network names next to the list. The field is `$allowedNetworks`, and null means no filtering. The existing two-argument constructor stays with the same signature and delegates with a null set, so anything that constructs the builder today behaves exactly as before. `create` has to pass the set along as well. It builds a fresh instance for every run, and without the set a rerun would silently drop the filter. I keep the set as a private `HashSet` copy taken in the constructor. Then a caller that mutates its own set after handing it over cannot change what a later run through `create` returns. That copy needs imports for `HashSet` and `Set`.

I prefer a set of names to a general predicate. A predicate would need a new functional type or a `Function1` over `IKAdapterDto`. It would also push the null-to-"" rule back onto the caller, which is exactly what this change should avoid. A set of strings compares against the already normalised name. It is cheap to look up, and callers probably already hold network names as strings.

Inside the loop I compute the network string once per adapter, before looking at `getAdData()`. If a set is present and does not contain it, the adapter is skipped. The show priority also becomes a local `int` computed once per adapter. The inner loop used to call `getAdNetwork()` and `getShowPriority()` for every unit, twice whenever the value was not null. With the values hoisted, the Triple is built from the locals, and the values put into each Triple are the same as before.

There are several edge cases. An empty set is a real filter that matches nothing, so the result is an empty list. It is not the same as null. Matching is exact and case-sensitive, which mirrors how the network text already goes into the Triple. An adapter with a null network is kept only when the set contains "". Adapters with null ad data still add nothing, whether or not their network is allowed. The final sort is untouched, so the stability note about `sortedWith` stays true: equal entries from kept adapters keep their adapter and unit order. `invoke` still casts its first argument to `CoroutineScope` and starts the body with `Unit`.

Take adapter A with network "x", priority 2 and units a1, a2, and adapter B with null network, null priority and unit b1. Under the current lines, and under the new lines with no set, the result holds ("x", 2, a1), ("x", 2, a2) and ("", 0, b1), in whatever order the two comparators give. With the set {"x"}, B is skipped and the result is ("x", 2, a1) followed by ("x", 2, a2), since these two compare equal and the stable sort keeps their order. With {""} only ("", 0, b1) remains, and with an empty set the result is empty.

Some comments change with this. The header comment must say that the network set is optional and that `create` carries it along with the adapters list. The inline comment about null network and priority moves to where those values are now computed. A new comment states the filtering rule and the empty-set case. The existing comment about null ad data stays as it is.

A test should pin down the following. The two-argument constructor and a null set both give the same list as today for mixed input. A set keeps only matching adapters and keeps their relative order among equal entries. {""} selects null-network adapters. An empty set gives an empty list. Changing the caller's set after construction does not affect a run started through `create`.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that flattens adapter configurations into one sorted list of Triples (network
- * name, show priority, ad unit), with one Triple per ad unit. create builds a new instance over
- * the same adapters list for each run, and invoke starts it with Unit. The body has no suspension
- * point, so it returns the sorted list directly.
+ * name, show priority, ad unit), with one Triple per ad unit. An optional set of network names
+ * keeps only adapters whose network, after a null network becomes "", is in the set; a null set
+ * keeps every adapter. create builds a new instance over the same adapters list and network set
+ * for each run, and invoke starts it with Unit. The body has no suspension point, so it returns
+ * the sorted list directly.
  */
 package com.google.ik_sdk.nativead;
 
@@ -19,8 +21,10 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,15 +32,23 @@
 
 public final class AdUnitListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<IKAdapterDto> $adapters;
+    // Network names to keep, or null to keep every adapter. Held as a private copy so that later
+    // changes to the caller's set do not change what a rerun through create returns.
+    public final Set<String> $allowedNetworks;
 
     public AdUnitListBuilder(List list, Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    public AdUnitListBuilder(List list, Set set, Continuation continuation) {
         super(2, continuation);
         this.$adapters = list;
+        this.$allowedNetworks = set != null ? new HashSet<String>(set) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdUnitListBuilder(this.$adapters, continuation);
+        return new AdUnitListBuilder(this.$adapters, this.$allowedNetworks, continuation);
     }
 
     @Override
@@ -50,19 +62,29 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any list is built.
         ResultKt.throwOnFailure(obj);
         List<IKAdapterDto> list = this.$adapters;
+        Set<String> allowedNetworks = this.$allowedNetworks;
         ArrayList arrayList = new ArrayList();
         Iterator iteratorC = list.iterator();
         while (iteratorC.hasNext()) {
             IKAdapterDto iKAdapterDto = (IKAdapterDto) iteratorC.next();
+            // A null network becomes "" and a null show priority becomes 0, once per adapter.
+            String network = iKAdapterDto.getAdNetwork() != null ? iKAdapterDto.getAdNetwork() : "";
+            // With a network set, adapters whose network is not in it add nothing, so an empty set
+            // yields an empty list. Matching is exact, so adapters with a null network are kept
+            // only when the set holds "".
+            if (allowedNetworks != null && !allowedNetworks.contains(network)) {
+                continue;
+            }
+            int showPriority = iKAdapterDto.getShowPriority() != null ? iKAdapterDto.getShowPriority().intValue() : 0;
             Iterable adData = iKAdapterDto.getAdData();
             // Adapters with null ad data add nothing, so an empty adapters list, or one where
             // every adapter lacks data, yields an empty list.
             if (adData != null) {
                 Iterator iterator2 = adData.iterator();
                 while (iterator2.hasNext()) {
-                    // A null network becomes "" and a null show priority becomes 0. For example,
-                    // an adapter with both null and two units adds ("", 0, u1) and ("", 0, u2).
-                    arrayList.add(new Triple(iKAdapterDto.getAdNetwork() != null ? iKAdapterDto.getAdNetwork() : "", Boxing.boxInt(iKAdapterDto.getShowPriority() != null ? iKAdapterDto.getShowPriority().intValue() : 0), (IKAdUnitDto) iterator2.next()));
+                    // For example, an adapter with a null network, a null show priority and two
+                    // units adds ("", 0, u1) and ("", 0, u2).
+                    arrayList.add(new Triple(network, Boxing.boxInt(showPriority), (IKAdUnitDto) iterator2.next()));
                 }
             }
         }
